The rating, sharing, Facebook and app-wall buttons are only ever switched on, never off. A button that is not chosen keeps whatever visibility the layout gives it. When a screen is set up more than once, the Facebook/share coin flip and the LeadBolt/EverBadge coin flip can each leave both of their buttons on screen. A button whose configuration flag is off also stays visible if the layout declares it visible. Every entry point should leave exactly the buttons its rules choose, so that repeated setup and configuration changes are reflected on screen.

Every show method in this class does the same three things. It finds its button by id, sets it to View.VISIBLE, and gives it a label and a click handler. Nothing anywhere in the class sets a button back to hidden. The class header says so openly: buttons not chosen keep their layout visibility. That is harmless on a single first setup, as long as the layouts start these buttons hidden. The class itself only ever makes them visible, so the layouts probably do start them hidden.

The trouble comes from the coin flips. In initMarketShare, when the ad instance has a Facebook page URL, a fresh Random picks showFacebookButton or showShareButton on every call. The comment there says this runs each time a screen is set up. Take a screen set up twice, for example through ActivitySystem calling init again. Suppose the first flip gives true and the Facebook button becomes visible. Suppose the second flip gives false and the share button becomes visible. Nothing hides the Facebook button, so both are now on screen. The intended split is half the users seeing one button and half the other. After a few setups that split becomes "most users see both".

showOtherWalls has the same shape. When isShowLeadBolt and isShowEverBadge both allow their walls, a coin flip picks one. A later call can pick the other, and the first stays visible. The header comment already warns that clicks recheck flags at click time, so a visible button can be inert. A button left over from an earlier choice is exactly the sort of visible-but-meaningless control that produces.

Flags that are off cause a second gap. If isShowMarketLike is false, initMarketShare does nothing at all. Its comment says none of the three buttons is touched. If isShowAppBrain is false, initWalls simply skips showAppBrain. A layout that declares any of these buttons visible, or a screen whose configuration changed between setups, keeps showing the button. ActivityShowCameras calls only initMarketShare, and CommonDocumentData calls only initWalls. On those screens nothing else corrects the state either.

What I want is simple to state. After any entry point runs, the buttons that entry point is responsible for match its rules exactly. Chosen buttons are visible and wired, and the others are hidden. I do this with one private helper, hideButton. It looks the button up through findButtonView, just as the show methods do, and skips a layout that lacks the id, again like the show methods. It sets the button to View.GONE and clears its click listener with setOnClickListener(null). Clearing the listener matters. If something later makes the button visible again without going through a show method, a click runs none of the old handlers instead of one wired for an earlier choice.

I choose GONE over INVISIBLE. These buttons are probably declared gone in the layouts, given that the class only ever turns them on. A hidden choice should not hold an empty slot where its sibling could sit. That is still worth checking against the layouts. If any of them relies on INVISIBLE to reserve space, it would reflow.

Each choice point now pairs the show with a hide of the loser. In initMarketShare, a Facebook win hides the share button, and a share win hides the Facebook button. A missing Facebook page URL always shows share and hides Facebook. A missing ad instance hides both Facebook and share, while the rating button stays as already set. A false isShowMarketLike hides all three: market, Facebook and share. The comment above that flag needs mending, because "none of them is touched" becomes false. The comment about the empty URL also gains a mention of hiding Facebook.

For the walls, initWalls gains an else that hides ButtonAppbrainApps when isShowAppBrain is off. showOtherWalls hides ButtonEverbadgeApps when the flip picks LeadBolt, and ButtonLeadboltApps when it picks EverBadge. In its non-random branch, each wall that is not allowed is hidden. initAllWalls gets the same else branches for all three walls, so up to three can still be visible at once, and the ones not allowed are hidden.

initWallsForceAppBrain needs no separate change. It always shows AppBrain and delegates the rest to showOtherWalls, which now hides correctly on its own. Its existing comment about the click-time recheck stays true.

I considered another approach: keep the first coin flip for the life of the process, so that repeated calls always pick the same button. The code hints at it, since the instability comes from new Random() on each call. That would fix the double-visibility case only when the inputs stay the same. It would do nothing for flags that change between setups, or for layouts that declare a button visible. It would also change the meaning of the existing comment, which says each setup may show either button. Explicit hiding fixes both causes and leaves the random split as it is.

I also considered hiding every managed button at the start of each entry point and then showing the chosen ones. That is shorter, but it crosses entry points. init calls initMarketShare and then initWalls, and ActivityShowCameras calls only initMarketShare. A blanket reset inside initMarketShare must not touch wall buttons, and vice versa. Once each method resets only its own buttons, the code is the same pairing as before, just written differently. Pairing at the decision point keeps each rule in one place, and no button flickers from visible to gone to visible within one call.

Two examples with values. First, isShowMarketLike on, an ad instance with a non-empty Facebook URL, and two calls to init with flips true then false. Today the Facebook and share buttons both end up VISIBLE. With the change the Facebook button ends up GONE with no listener, and the share button ends up VISIBLE with the share handler. Second, isShowLeadBolt off, isShowAppBrain off, and isShowEverBadge on, under initWalls. isShowLeadBolt then returns false, because AppBrain is off. Today ButtonAppbrainApps and ButtonLeadboltApps keep the layout's visibility and ButtonEverbadgeApps is shown. With the change the first two are GONE and EverBadge is VISIBLE.

Callers still compile unchanged, because no public signature moves. Each caller now also gets hidden buttons where before it got untouched ones. That is the difference the task asks for. Labels, handlers, the flag rules in isShowLeadBolt and the order of the calls all stay as they are.

A test should pin several things. After any number of initMarketShare calls with a Facebook URL present, exactly one of ButtonMainFacebook and ButtonMainShare is visible. With isShowMarketLike off, all three market buttons are GONE and have no click listener. With no ad instance, Facebook and share are GONE while market is VISIBLE. With both LeadBolt and EverBadge allowed, repeated showOtherWalls calls through initWalls leave exactly one of the two visible. initAllWalls shows exactly the walls whose rules allow them and hides the rest. A layout missing any of these ids must still not crash, since hideButton skips a null button.

@@ -3,9 +3,10 @@
  * switches in ControlConfigApps. init runs initMarketShare and then initWalls, while initAllWalls
  * and initWallsForceAppBrain are other entry points with different choice rules. Each show method
  * makes its button visible, sets a label and a click handler, and skips the button when the layout
- * lacks its id. Buttons not chosen keep their layout visibility. Most click handlers recheck the
- * configuration flag and the ad instance at click time, so a click can do nothing even though the
- * button is visible.
+ * lacks its id. Buttons that an entry point handles but does not choose are hidden with GONE and
+ * lose their click handler, so calling an entry point again leaves only the buttons of the latest
+ * choice on screen. Most click handlers recheck the configuration flag and the ad instance at click
+ * time, so a click can do nothing even though the button is visible.
  */
 package com.tallarix.android.system;
 
@@ -46,7 +47,7 @@
 
     public static void initMarketShare(final ActivityVisionCommon visionActivity) {
         // This one flag gates the rating button and also the Facebook or share choice below. When
-        // it is off, none of them is touched.
+        // it is off, all three buttons are hidden.
         if (ControlConfigApps.isShowMarketLike()) {
 
             // podesavanje target-a za stimulaciju
@@ -78,14 +79,25 @@
                     boolean onoff = rnd.nextBoolean();
                     if (onoff) { // random podela: polovina ce imati deljenje, polovina fejs stranicu
                         showFacebookButton(visionActivity);
+                        hideButton(visionActivity, R.id.ButtonMainShare);
                     } else {
                         showShareButton(visionActivity);
+                        hideButton(visionActivity, R.id.ButtonMainFacebook);
                     }
                 } else {
-                    // With no Facebook page URL, the share button is always chosen.
+                    // With no Facebook page URL, the share button is always chosen and the Facebook
+                    // button is hidden.
                     showShareButton(visionActivity);
-                }
-            }
+                    hideButton(visionActivity, R.id.ButtonMainFacebook);
+                }
+            } else {
+                hideButton(visionActivity, R.id.ButtonMainFacebook);
+                hideButton(visionActivity, R.id.ButtonMainShare);
+            }
+        } else {
+            hideButton(visionActivity, R.id.ButtonMainMarket);
+            hideButton(visionActivity, R.id.ButtonMainFacebook);
+            hideButton(visionActivity, R.id.ButtonMainShare);
         }
     }
 
@@ -132,14 +144,32 @@
     }
 
     /**
+     * sakriva dugme koje nije izabrano i uklanja mu akciju
+     *
+     * @param visionActivity
+     * @param buttonId
+     */
+    private static void hideButton(final ActivityVisionCommon visionActivity, final int buttonId) {
+        // As in the show methods, a layout without this id is skipped.
+        Button button = visionActivity.findButtonView(buttonId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            // Without a listener a hidden button does nothing even if something shows it again.
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * inicijalizuje zidove koje cemo prikazati
      *
      * @param visionActivity
      */
     public static void initWalls(final ActivityVisionCommon visionActivity) {
-        // The showAppBrain button appears only when its flag is on.
+        // The showAppBrain button appears only when its flag is on and is hidden otherwise.
         if (ControlConfigApps.isShowAppBrain()) { // ukoliko prikazujemo appbrain
             showAppBrain(visionActivity);
+        } else {
+            hideButton(visionActivity, R.id.ButtonAppbrainApps);
         }
         // showOtherWalls runs whatever the flag above is, and applies its own checks.
         showOtherWalls(visionActivity);
@@ -152,15 +182,21 @@
      */
     public static void initAllWalls(final ActivityVisionCommon visionActivity) {
         // Each wall is checked on its own, so up to three wall buttons can become visible at once,
-        // unlike the random choice in showOtherWalls.
+        // unlike the random choice in showOtherWalls. Walls that are not allowed are hidden.
         if (ControlConfigApps.isShowAppBrain()) { // ukoliko prikazujemo appbrain
             showAppBrain(visionActivity);
+        } else {
+            hideButton(visionActivity, R.id.ButtonAppbrainApps);
         }
         if (isShowLeadBolt(visionActivity)) {
             showLeadBolt(visionActivity);
+        } else {
+            hideButton(visionActivity, R.id.ButtonLeadboltApps);
         }
         if (ControlConfigApps.isShowEverBadge()) {
             showEverBadge(visionActivity);
+        } else {
+            hideButton(visionActivity, R.id.ButtonEverbadgeApps);
         }
     }
 
@@ -183,16 +219,22 @@
             boolean masterlead = rnd.nextBoolean();
             if (masterlead) {
                 showLeadBolt(visionActivity);
+                hideButton(visionActivity, R.id.ButtonEverbadgeApps);
             } else {
                 showEverBadge(visionActivity);
-            }
-        } else { // inace se prikazuje onaj koji je dozvoljen
+                hideButton(visionActivity, R.id.ButtonLeadboltApps);
+            }
+        } else { // inace se prikazuje onaj koji je dozvoljen, a ostali se sakrivaju
             if (isShowLeadBolt(visionActivity)) {
                 showLeadBolt(visionActivity);
+            } else {
+                hideButton(visionActivity, R.id.ButtonLeadboltApps);
             }
 
             if (ControlConfigApps.isShowEverBadge()) {
                 showEverBadge(visionActivity);
+            } else {
+                hideButton(visionActivity, R.id.ButtonEverbadgeApps);
             }
         }
     }
